The translation check only compares key sets between the mod and the English lang file; it never looks at what the keys map to. An entry whose value is an empty string, only whitespace, a nested object or a number still passes. So does a value that just repeats its own key. In game, each of these shows an item with no visible name, a blank tooltip line, or raw key text.

The test suite should also require that every entry in the English lang file carries real, readable text. The existing exact key-set comparison must stay as strict as it is.

Today `everyTranslationKeyResolves` opens `src/main/resources/assets/blisssmp/lang/en_us.json` with a `FileReader`. It parses it with `JsonParser` and keeps only `getAsJsonObject().keySet()`. Every later assertion except the count of 151 works on that set of strings. It checks that each gathered key is contained in it, and that `Set.copyOf(keys)` equals it. The values of the JSON object are read and then discarded.

That leaves a real gap. Take an entry like `"item.blisssmp.trader": ""`. Its key is in the set, so the test passes, but the item shows up with an empty name. The same happens with `"   "`, with `{"text": "Trader"}` and with `5`. In all of these the key is present, so `keySet()` contains it and every current assertion holds. A value that repeats the key, such as `"item.blisssmp.trader": "item.blisssmp.trader"`, is a leftover placeholder. It also passes, and players see the raw key. The tooltip lines make this more likely: there are 129 of them, and typing lines in by hand is exactly where empty or placeholder values slip in.

I want a separate test case for the values, not more assertions inside the key test. The key test already has a clear job: exact agreement between used keys and present keys. A failure message naming one bad entry is easier to read when it comes from a test whose name says what it guards. The value check also needs no `Host`. It only reads the file, so it can run without loading the mod.

Both tests need the parsed file. I will lift the reading into a small private static helper that returns the `JsonObject`. `everyTranslationKeyResolves` then takes `lang().keySet()` from it, which yields exactly the same set as before, so none of its checks loosen. The helper keeps the same path literal and the same try-with-resources shape as the current inline read. Otherwise the two tests could silently diverge on which file they read.

For each entry, the new test makes three assertions, each with the key as its message. First, the value must be a JSON primitive holding a string. This comes first so that `getAsString()` is never called on an object. That call would throw an exception instead of producing an assertion failure that names the key. Second, the string must not be blank. Third, it must not equal its own key. I keep the file's habit of `assertEquals(true, ..., key)` and write the negative checks as `assertEquals(false, ..., key)`. That way no new assertion import is needed.

Walking through examples under the new lines: `"item.blisssmp.trader": "Trader"` passes all three checks. `"item.blisssmp.trader": ""` is a string primitive, but `isBlank()` is true, so the test fails with the message `item.blisssmp.trader`. `"gui.blisssmp.wealthstorage.label_this_is_the_wealth_gui": 3` fails the first check, because a number primitive is not a string. Under the current lines all three pass. The only exception would be an entry whose key is unused, which the set comparison already catches.

The imports grow by `JsonElement`, `JsonObject` and `java.util.Map`, for the helper's return type and for iterating `entrySet()`. The header comment says the lang keys are checked against the file. I will extend that sentence to say each entry must also carry non-blank text, so the comment stays true.

Some edge cases I am deliberately not judging. I do not forbid two keys sharing the same text, since different tiers could plausibly share a tooltip line. I do not check formatting codes or placeholders inside the text either. Only emptiness, wrong JSON type and key echoes count as broken. The existing count of 151 and the exact set comparison stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the entrypoints registers: each public field of BlisssmpModItems against the
  * registry, 21 distinct items, the bliss command and the menu type. It also checks the combat
- * tab's order, and that the translation keys the mod uses match the English lang file exactly.
+ * tab's order, and that the translation keys the mod uses match the English lang file exactly,
+ * with every entry in that file holding non-blank text that is not just its own key.
  */
 package net.mcreator.blisssmp;
 
@@ -14,8 +15,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,13 @@
 		return NAMES.stream().map(GemAbilitiesTest::item).toList();
 	}
 
+	/** The English lang file, one entry per translation key. */
+	private static JsonObject lang() throws IOException {
+		try (FileReader reader = new FileReader("src/main/resources/assets/blisssmp/lang/en_us.json")) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
 	@Test
 	void mainEntrypointRegistersItemsCommandAndMenu() throws IllegalAccessException {
 		Host host = new Host();
@@ -65,10 +76,7 @@
 	@Test
 	void everyTranslationKeyResolves() throws IOException {
 		new Host();
-		Set<String> lang;
-		try (FileReader reader = new FileReader("src/main/resources/assets/blisssmp/lang/en_us.json")) {
-			lang = JsonParser.parseReader(reader).getAsJsonObject().keySet();
-		}
+		Set<String> lang = lang().keySet();
 		List<String> keys = new ArrayList<>(List.of("gui.blisssmp.wealthstorage.label_this_is_the_wealth_gui"));
 		for (class_1792 item : items()) {
 			keys.add("item.blisssmp." + class_7923.field_41178.method_10221(item).method_12832());
@@ -83,4 +91,17 @@
 		// Set equality also fails if the lang file holds a key nothing uses.
 		assertEquals(Set.copyOf(keys), lang);
 	}
+
+	@Test
+	void everyTranslationHasText() throws IOException {
+		for (Map.Entry<String, JsonElement> entry : lang().entrySet()) {
+			JsonElement value = entry.getValue();
+			// A nested object or a number still counts as a present key, but the game shows no text for it.
+			assertEquals(true, value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), entry.getKey());
+			// A blank value shows a nameless item or an empty tooltip line.
+			assertEquals(false, value.getAsString().isBlank(), entry.getKey());
+			// A value repeating its key is a placeholder that players would see as raw key text.
+			assertEquals(false, value.getAsString().equals(entry.getKey()), entry.getKey());
+		}
+	}
 }
